The read-only order screen builds the tick graphics for its two transport radio buttons in a way that breaks the rule its own comment states, that every state gets a Drawable of its own. The untinted "off" tick is one instance placed in both radios' state lists, and the pressed and checked entries of each radio share one instance too. A state-list drawable takes over the callback, visibility and state of each child it holds. As a result, redraw requests from the shared tick can reach the wrong radio. Each radio, and each of its states, should get its own tick drawable, and the screen should look the same as it does now.

Right now `onViewCreated` loads five drawables for the two transport radios: `tickOff`, `tickSelfPick`, `tickDelivery`, `tickSelfPickDisabled` and `tickDeliveryDisabled`. Four of them are mutated and tinted with `mColor`, and `tickOff` is left untinted. They are then arranged into two `StateListDrawable`s. The comment above the loading says "Each state gets its own Drawable instance so each can be mutated and tinted without affecting the others", but the wiring below does not keep that promise.

There are two kinds of sharing. First, `tickOff` is added as the disabled entry of both `tickSelfPickDrawableStates` and `tickDeliveryDrawableStates`, so a single Drawable object belongs to two containers. Second, inside each container the pressed and checked entries are the same object: `tickSelfPick` fills both slots 1 and 2 of the self-pick list, and `tickDelivery` fills both of the delivery list.

This matters because a `StateListDrawable` is a drawable container, and it treats its children as its own. When a child is added, the container sets the child's callback to itself and hides it. When the container switches entries, it hides the old child and shows the new one. When the child is displayed, the container pushes its own bounds and state onto it. A Drawable keeps only one callback, one visibility flag and one state. With a shared instance, whichever container touched it last wins.

Here is a concrete case with an order whose `is_delivery` is 1. The code checks `mRadioDelivery` and disables `mRadioSelfPick`. The self-pick radio then falls to its disabled entry and displays `tickOff`. But `tickOff` was added to the delivery container after the self-pick one, so its callback points at the delivery container. Any `invalidateSelf` from `tickOff` therefore asks the delivery radio to redraw, not the radio that is actually showing it. The delivery container also hid `tickOff` when it was added and may change its visibility again whenever it switches entries. With `is_delivery` 0 the roles swap and the same mix-up appears. For a plain bitmap these effects are mostly invisible. Still, they make the result depend on the drawable type and on the order the containers were built in, and that is exactly what the comment says must not happen.

Sharing the pressed and checked entry inside one container is smaller but the same in kind. Going from pressed to checked makes the container hide the current child and then show the "new" one, which is the same object. The end state only works out because of the order of those two calls. If enter or exit fades are ever set on the list, the two slots would fight over one alpha value.

I want every radio, and every state within it, to own a fresh Drawable. The simplest way is to stop building the two lists side by side with hand-picked variables. Instead I'll put the construction in one method that returns a newly built `StateListDrawable` on each call, backed by a small method that loads one tick and optionally tints it. `getResources().getDrawable` already returns a new Drawable object on every call, sharing only the constant state. Calling the builder once per radio and loading once per entry therefore gives four separate children per radio, with nothing shared across radios.

I considered keeping the inline layout and just adding a second `tickOff` plus separate checked instances. That would mean eight drawable locals and six near-identical tint blocks, and the sharing bug would come straight back the next time someone reuses a variable. A builder that is called per radio makes sharing impossible. The two radios already use the same arrangement, apart from which tinted instance goes where, so one method serves both with no flags.

The look has to stay the same. The disabled entry stays the untinted `btn_tick_off`. Pressed and checked stay `btn_tick_on` tinted with `mColor` using `SRC_ATOP`. The normal entry stays `btn_tick_off` tinted with `mColor`. The state order stays disabled, pressed, checked, empty, because `StateListDrawable` picks the first match and the empty set must come last. The comments explaining that order and the worked example move along with the state array. I'll keep the `mutate()` call before every tint, so the colour filter stays on that instance and does not leak into the cached resource state. The untinted tick is left unmutated, as it is today.

The null checks also keep their meaning. Today a null tinted drawable is skipped for tinting and then passed to `addState`. The new loader returns null in the same case without tinting it, and `addState` receives it exactly as before. So whatever `StateListDrawable` does with a null child stays the same.

The call sites become two `setButtonDrawable(createTickDrawableStates())` lines, one per radio, with a short comment saying each radio gets its own tick. The separate `tickStates` array and the five drawable locals disappear from `onViewCreated`. The text colour state list for `mBtnChangeAddress` and the rest of the view setup are untouched. The comment in the `is_delivery` branch names `tickOff`, which will no longer exist as a variable, so I'll reword it to "the untinted tick_off" so it stays accurate.

Nothing outside the fragment depends on this. `newInstance` keeps its signature, and the screen is still found by class and by `R.id.list_check_out`. The builder reads `mColor`, which `onCreate` sets before `onViewCreated` runs, so calling it from the view setup is safe. If the view is recreated, for example after a back-stack pop, each call builds fresh drawables just as the inline code did.

A test should pin down the identity guarantees, not pixels. It can open a record and take the two radios' button drawables. It should check that they are distinct `StateListDrawable`s, and that for each index neither the child from self-pick nor the one from delivery is the same object as the other. Within one radio, it should check that the pressed and checked children are different objects. It should also check the visual outcome for both `is_delivery` values: the checked radio is enabled and shows a tinted `btn_tick_on`, and the other radio is disabled and shows the untinted `btn_tick_off`.

@@ -217,6 +217,99 @@
         mRadioDelivery = (RadioButton) footerView.findViewById(R.id.radio_delivery);
         mBtnChangeAddress = (TextView) footerView.findViewById(R.id.btn_change_address);
 
+        final int[][] textStates = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
+                new int[] { }                                // normal
+        };
+
+        // Colours pair with textStates by index: disabled text uses main_background, and any other
+        // state uses the theme colour. Because the button is disabled later, it shows
+        // main_background.
+        final int[] textColor = new int[] {
+                getResources().getColor(R.color.main_background),
+                mColor
+        };
+
+        final ColorStateList textColorStates = new ColorStateList(textStates, textColor);
+
+        mBtnChangeAddress.setTextColor(textColorStates);
+
+        mTxtCheckoutOrderDetail.setBackgroundColor(mColor);
+        mSeparatorCheckout.setBackgroundColor(mColor);
+        mTxtCheckoutCouponCode.setTextColor(mColor);
+        mTxtCheckoutDiscount.setTextColor(mColor);
+        mCouponDiscountContainer.setVisibility(View.GONE);
+        mTxtCheckoutTotal.setTextColor(mColor);
+        mTxtCheckoutTotalCost.setTextColor(mColor);
+        mTxtCheckoutTransport.setBackgroundColor(mColor);
+        mTxtCheckoutTransport.setBackgroundColor(mColor);
+        // Each radio gets a tick of its own; see createTickDrawableStates.
+        mRadioSelfPick.setButtonDrawable(createTickDrawableStates());
+        mRadioDelivery.setButtonDrawable(createTickDrawableStates());
+        // Recipient and address are filled below only for display; the record cannot be edited.
+        mFieldCheckoutTransportRecipient.setEnabled(false);
+        mFieldCheckoutTransportDeliveryAddress.setEnabled(false);
+        mBtnPay.setVisibility(View.GONE);
+
+        // Both radios are cleared before the order decides which one to check.
+        mRadioDelivery.setChecked(false);
+        mRadioSelfPick.setChecked(false);
+
+        mBtnChangeAddress.setEnabled(false);
+
+        // Headers and footers are added before setAdapter because older ListView versions reject
+        // them afterwards. The ListView then wraps the adapter, so header and footer take list
+        // positions but never reach getView.
+        mListViewCheckoutItem.addHeaderView(headerView);
+        mListViewCheckoutItem.addFooterView(footerView);
+        mListViewCheckoutItem.setAdapter(mAdapter);
+
+        // The coupon line is filled only for a non-null, non-empty code.
+        if (mOrder.coupon_code != null && !mOrder.coupon_code.isEmpty()) {
+            mTxtCheckoutCouponCode.setText(getString(R.string.format_cart_coupon, mOrder.coupon_code));
+        }
+
+        mTxtCheckoutTotalCost.setText(getString(R.string.format_product_price, mOrder.amount));
+
+        // Any positive is_delivery selects delivery; zero or negative selects self-pick. Example:
+        // is_delivery 1 checks delivery and disables self-pick, whose tick then falls to the
+        // disabled entry, the untinted tick_off.
+        if (mOrder.is_delivery > 0) {
+            mRadioDelivery.setChecked(true);
+            mRadioSelfPick.setEnabled(false);
+            mFieldCheckoutTransportRecipient.setText(String.valueOf(mOrder.recipient));
+            mFieldCheckoutTransportDeliveryAddress.setText(String.valueOf(mOrder.address));
+        } else {
+            mRadioSelfPick.setChecked(true);
+            mRadioDelivery.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Only defers to the superclass; nothing is refreshed on resume.
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        (outState == null ? new Bundle() : outState).putSerializable(EXTRA_STATE_RECORD, mOrder);
+    }
+
+    @Override
+    public void onPause() {
+        // Only defers to the superclass; nothing is saved here beyond what onSaveInstanceState
+        // writes.
+        super.onPause();
+    }
+
+    /**
+     * Builds the tick drawable for one radio button. Call it once per radio: a StateListDrawable
+     * takes over the callback, visibility and state of the drawables it holds, so no instance may
+     * be shared with another radio or with another state of the same radio.
+     */
+    private StateListDrawable createTickDrawableStates() {
         // StateListDrawable uses the first entry whose states match, so order matters. A negative
         // attribute means the state must be absent, and the empty set matches everything, so it
         // must stay last or it would hide the others.
@@ -227,132 +320,27 @@
                 new int[] { }                                // normal
         };
 
-        // Each state gets its own Drawable instance so each can be mutated and tinted without
-        // affecting the others.
-        final Drawable tickOff = getResources().getDrawable(R.drawable.btn_tick_off);
-        final Drawable tickSelfPick = getResources().getDrawable(R.drawable.btn_tick_on);
-        final Drawable tickDelivery = getResources().getDrawable(R.drawable.btn_tick_on);
-        final Drawable tickSelfPickDisabled = getResources().getDrawable(R.drawable.btn_tick_off);
-        final Drawable tickDeliveryDisabled = getResources().getDrawable(R.drawable.btn_tick_off);
-
-        if (tickSelfPick != null) {
-            tickSelfPick.mutate();
-            tickSelfPick.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (tickDelivery != null) {
-            tickDelivery.mutate();
-            tickDelivery.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (tickSelfPickDisabled != null) {
-            tickSelfPickDisabled.mutate();
-            tickSelfPickDisabled.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (tickDeliveryDisabled != null) {
-            tickDeliveryDisabled.mutate();
-            tickDeliveryDisabled.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        final int[][] textStates = new int[][] {
-                new int[] { -android.R.attr.state_enabled }, // disabled
-                new int[] { }                                // normal
-        };
-
-        // Colours pair with textStates by index: disabled text uses main_background, and any other
-        // state uses the theme colour. Because the button is disabled later, it shows
-        // main_background.
-        final int[] textColor = new int[] {
-                getResources().getColor(R.color.main_background),
-                mColor
-        };
-
-        final ColorStateList textColorStates = new ColorStateList(textStates, textColor);
-
-        mBtnChangeAddress.setTextColor(textColorStates);
-
         // Example: a checked, enabled button matches the third entry and shows the tinted tick_on,
-        // while a disabled one matches the first and shows the untinted tickOff.
-        final StateListDrawable tickSelfPickDrawableStates = new StateListDrawable();
-        tickSelfPickDrawableStates.addState(tickStates[0], tickOff);                     // disabled
-        tickSelfPickDrawableStates.addState(tickStates[1], tickSelfPick);                // pressed
-        tickSelfPickDrawableStates.addState(tickStates[2], tickSelfPick);                // checked
-        tickSelfPickDrawableStates.addState(tickStates[3], tickSelfPickDisabled);        // normal
-
-        final StateListDrawable tickDeliveryDrawableStates = new StateListDrawable();
-        tickDeliveryDrawableStates.addState(tickStates[0], tickOff);                     // disabled
-        tickDeliveryDrawableStates.addState(tickStates[1], tickDelivery);                // pressed
-        tickDeliveryDrawableStates.addState(tickStates[2], tickDelivery);                // checked
-        tickDeliveryDrawableStates.addState(tickStates[3], tickDeliveryDisabled);        // normal
-
-        mTxtCheckoutOrderDetail.setBackgroundColor(mColor);
-        mSeparatorCheckout.setBackgroundColor(mColor);
-        mTxtCheckoutCouponCode.setTextColor(mColor);
-        mTxtCheckoutDiscount.setTextColor(mColor);
-        mCouponDiscountContainer.setVisibility(View.GONE);
-        mTxtCheckoutTotal.setTextColor(mColor);
-        mTxtCheckoutTotalCost.setTextColor(mColor);
-        mTxtCheckoutTransport.setBackgroundColor(mColor);
-        mTxtCheckoutTransport.setBackgroundColor(mColor);
-        mRadioSelfPick.setButtonDrawable(tickSelfPickDrawableStates);
-        mRadioDelivery.setButtonDrawable(tickDeliveryDrawableStates);
-        // Recipient and address are filled below only for display; the record cannot be edited.
-        mFieldCheckoutTransportRecipient.setEnabled(false);
-        mFieldCheckoutTransportDeliveryAddress.setEnabled(false);
-        mBtnPay.setVisibility(View.GONE);
-
-        // Both radios are cleared before the order decides which one to check.
-        mRadioDelivery.setChecked(false);
-        mRadioSelfPick.setChecked(false);
-
-        mBtnChangeAddress.setEnabled(false);
-
-        // Headers and footers are added before setAdapter because older ListView versions reject
-        // them afterwards. The ListView then wraps the adapter, so header and footer take list
-        // positions but never reach getView.
-        mListViewCheckoutItem.addHeaderView(headerView);
-        mListViewCheckoutItem.addFooterView(footerView);
-        mListViewCheckoutItem.setAdapter(mAdapter);
-
-        // The coupon line is filled only for a non-null, non-empty code.
-        if (mOrder.coupon_code != null && !mOrder.coupon_code.isEmpty()) {
-            mTxtCheckoutCouponCode.setText(getString(R.string.format_cart_coupon, mOrder.coupon_code));
-        }
-
-        mTxtCheckoutTotalCost.setText(getString(R.string.format_product_price, mOrder.amount));
-
-        // Any positive is_delivery selects delivery; zero or negative selects self-pick. Example:
-        // is_delivery 1 checks delivery and disables self-pick, whose tick then falls to the
-        // disabled entry, tickOff.
-        if (mOrder.is_delivery > 0) {
-            mRadioDelivery.setChecked(true);
-            mRadioSelfPick.setEnabled(false);
-            mFieldCheckoutTransportRecipient.setText(String.valueOf(mOrder.recipient));
-            mFieldCheckoutTransportDeliveryAddress.setText(String.valueOf(mOrder.address));
-        } else {
-            mRadioSelfPick.setChecked(true);
-            mRadioDelivery.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Only defers to the superclass; nothing is refreshed on resume.
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        (outState == null ? new Bundle() : outState).putSerializable(EXTRA_STATE_RECORD, mOrder);
-    }
-
-    @Override
-    public void onPause() {
-        // Only defers to the superclass; nothing is saved here beyond what onSaveInstanceState
-        // writes.
-        super.onPause();
+        // while a disabled one matches the first and shows the untinted tick_off.
+        final StateListDrawable tickDrawableStates = new StateListDrawable();
+        tickDrawableStates.addState(tickStates[0], createTick(R.drawable.btn_tick_off, false)); // disabled
+        tickDrawableStates.addState(tickStates[1], createTick(R.drawable.btn_tick_on, true));   // pressed
+        tickDrawableStates.addState(tickStates[2], createTick(R.drawable.btn_tick_on, true));   // checked
+        tickDrawableStates.addState(tickStates[3], createTick(R.drawable.btn_tick_off, true));  // normal
+        return tickDrawableStates;
+    }
+
+    /**
+     * Loads a fresh tick drawable. A tinted one is mutated first so the colour filter stays on
+     * this instance and does not reach other users of the same resource.
+     */
+    private Drawable createTick(int drawableId, boolean tinted) {
+        final Drawable tick = getResources().getDrawable(drawableId);
+        if (tinted && tick != null) {
+            tick.mutate();
+            tick.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return tick;
     }
 
     /**
